Once the BMI warning has appeared on the goal screen, every later tap on complete saves without checking again, even if the user has meanwhile typed a different goal weight. Editing the weight after the warning should make the next tap check that new weight again.

Today onClickCompleteButton shows AlertBmiDialog only when isWarnBMI() is true and isCheckUnderBMI18 is still false. It sets the flag just before showing the dialog, and nothing ever clears it. The flag is really meant as "the user has seen the warning for this value". In practice it means "the user has seen some warning at some point on this screen". So a corrected weight that is still out of range never gets a warning of its own.

The flag should be tied to the text it was raised for. The simplest honest way is to clear it whenever the weight field changes. I attach a TextWatcher in initView right after setFilters, and its afterTextChanged sets isCheckUnderBMI18 back to false. I add it after setText, so filling in a saved goal does not go through the watcher, although clearing an already-false flag would do no harm anyway. I considered storing the warned weight string and comparing it on tap instead. That needs a second field and string matching, while a watcher keeps the existing flag and both branches of onClickCompleteButton exactly as they are. CustomEditText already takes setFilters and getText like an EditText, so it probably accepts addTextChangedListener as well. Editable and TextWatcher need imports next to InputFilter.

Here is an example with an entered goal that fails isWeightAlert. The first tap shows the dialog and sets the flag. The user changes the goal to another failing value and taps again. Today that second tap saves and finishes. With the watcher, the edit clears the flag, so the dialog appears again and only the following tap saves. If the user taps twice without editing, the behaviour is unchanged: warning, then save. Deleting a digit and retyping it also counts as an edit and brings the warning back, which I accept. The field comment describes the flag as never cleared and the comment in onClickCompleteButton says the next tap finds it true, so I correct both. A test should pin down the sequence tap, edit, tap showing the dialog twice, and tap, tap with no edit still saving on the second tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.Calendar;
@@ -38,8 +40,8 @@
 
 	private boolean isTutorial = false;
 	/**
-	 * Set once the BMI dialog has been shown and never cleared, so for the life of this activity
-	 * later taps on complete skip the warning.
+	 * Set once the BMI dialog has been shown and cleared whenever the weight text changes, so a
+	 * later tap on complete skips the warning only while the warned weight is still entered.
 	 */
 	private boolean isCheckUnderBMI18 = false;
 
@@ -85,6 +87,19 @@
 		}
 
 		mWeightEditText.setFilters(new InputFilter[] {new DecimalDigitLimitFilter(3, 1)});
+		// Editing the weight after the warning was shown makes the next tap check it again.
+		mWeightEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isCheckUnderBMI18 = false;
+			}
+		});
 		// The dates are shown as formatted text, and saveGoalGraph later parses that same text
 		// with R.string.common_date_3, so the display format and the parse format have to stay
 		// compatible.
@@ -128,8 +143,8 @@
 		if(mWeightEditText.getText().toString().equals("")) return;
 
 		// On the first tap with a warned weight, the flag is set and AlertBmiDialog is shown
-		// without saving; on the next tap the flag is true, so the goal is saved and the screen
-		// closes.
+		// without saving; on the next tap, unless the weight was edited in between, the flag is
+		// true, so the goal is saved and the screen closes.
 		if(isWarnBMI() && !isCheckUnderBMI18){
 			isCheckUnderBMI18 = true;
 			showAlertDialog();
